In the two-player game, everything lives only in the fragment's fields. When the fragment is recreated, for example by rotating the device, both players lose their running X and O scores. Any game in progress is wiped, and the turn goes back to X.

Two people sharing one phone will often turn it, so this is easy to hit and frustrating. The match should survive recreation: scores, the marks already on the board and whose turn it is should all come back.

A game whose result is still on screen should come back as a fresh board. That result is already scored.

The fragment keeps everything about the match in plain instance fields. Xscores and Oscores are bare ints. next_move_forX defaults to true. The board itself is only the availability values on the nine Buttons_XO cells. The comment on the score fields says as much: they are kept only in these fields for the fragment's lifetime. When the system destroys and recreates the fragment on a configuration change, it builds a new instance through the empty constructor. That instance starts with zero scores and X to move. init then calls clean_the_Board, which blanks the labels to 0 and 0 and empties every cell. onViewCreated already receives a savedInstanceState Bundle, but it only passes it to super and otherwise ignores it.

I want the fragment to write its match state into the instance-state Bundle and read it back once the views exist. The standard hook is an onSaveInstanceState override, with the restore driven from onViewCreated. That is the first place where both the Bundle and the found cells are available. The restore has to run after init(view). Before that the b array holds nothing, and init's own clean_the_Board would wipe whatever I restore. So the order is simple: init builds an empty board with 0 and 0, and then the restore overwrites it when a Bundle is present. The comment above init(view) about admob_count being 1 during that first reset stays true, because the restore happens afterwards.

What to save: both scores, next_move_forX, and the nine availability values flattened row by row into an int array, using index i * 3 + j. The cells are compared against 1 and -1 and set with setAvailability(0), so availability is probably an int. An int array is then the natural fit. I also save admob_count. Otherwise every rotation restarts the count at 1, because the new instance starts it at 0 and init's clean_the_Board increments it. Restoring the saved value means a rotation no longer puts the next ad further off.

Rebuilding a cell needs the same visible result as a move. The owner value goes back through setAvailability. The cell is disabled. It shows "X" in red for -1 or "O" in white for 1. Those are exactly the values Move_playerX and Move_playerO apply. I considered calling those two methods directly, but they have side effects that are wrong here. They flip next_move_forX, run winner_control and set the turn label. Replaying moves in board order would corrupt the turn flag and could score a line a second time. So the restore sets the cell properties directly and touches no scores.

count has to match the board. onClick increments it before each move, and winner_control treats count == 9 as a full board. After init it is 0, so incrementing it once per restored mark leaves it equal to the number of marked cells. The tie check on the ninth move then still fires at the right moment.

The awkward case is saving while a result is on screen. the_winner has already added the point, set newgame and disabled the board. It has also posted clean_the_Board on a Handler, and that callback belongs to the old instance and old views. If I saved that finished board, the new fragment would show a completed game with every cell disabled, and nothing would ever reset it. So I only store the board when newgame is false. A recreated fragment in that state shows the updated scores on an empty, enabled board. next_move_forX has already been flipped by the final move, so the next game still starts with the player who did not make the last move. That matches what the reset would have done.

I also guard the board save on b[0][0] being non-null. The fragment can be asked to save its state before onViewCreated has ever run, and then the cells are null. Scores and turn are plain fields and are always safe to write.

After restoring, the turn label needs attention. Today it is only written after a move or by the delayed runnable that follows a result. A freshly recreated view would therefore show whatever the layout defaults to. The restore sets tv_turns to play_for_X or play_for_O according to next_move_forX, using the same setText(int) form the delayed runnables already use. Before that, Setpoints writes the restored scores to the labels.

Here is an example. X has 2 points and O has 1. In the current game X has played (0,0), O has played (1,1), and it is X's turn. Today a rotation leaves labels 0 and 0, an empty board, count 0 and X to move, so the game in progress is simply gone. With the change, the labels read 2 and 1. Cell (0,0) shows a disabled red X and (1,1) shows a disabled white O. count is 2, next_move_forX is true and the label asks X to play. Now take the same scores right after O completes a line on the eighth move. O's score is already 3, and newgame is true. The recreated fragment shows 2 and 3 on an empty, enabled board with X to move.

Callers are unaffected. Menu_Fragment creates the fragment with new Multi_Player_GameFragment(), so on a normal entry savedInstanceState is null and the restore never runs. The tests call clean_the_Board directly, and its signature and behaviour do not change. The comments on the score fields and on next_move_forX need updating, since both no longer describe the lifetime of the values correctly. The Bundle keys become private constants; nothing outside the fragment reads them.

A test should create the fragment, play a couple of moves and save its state into a Bundle. It should then restore a fresh instance from that Bundle and check that each cell's availability, the text of both score labels, count and next_move_forX all match. A second test should end a game first, save while newgame is true, and check that the restored instance has the new score but all nine cells at availability 0 and enabled.

@@ -43,7 +43,7 @@
      * Not reset by clean_the_Board, so the game after a finished one begins with the player who
      * did not make its last move.
      */
-    Boolean next_move_forX = true; //false = O, true = X
+    Boolean next_move_forX = true; //false = O, true = X (also kept across recreation)
 
     /**
      * Each marked cell is disabled, so this reaches 9 only when the board is full, which
@@ -53,9 +53,15 @@
 
     final int NEXTGAME_DELAY = 2000; // ms
 
-    /**
-     * Kept only in these fields for the fragment's lifetime and written to the labels by Setpoints
-     * when the board is reset.
+    private static final String KEY_X_SCORES = "x_scores";
+    private static final String KEY_O_SCORES = "o_scores";
+    private static final String KEY_NEXT_FOR_X = "next_move_for_x";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_ADMOB_COUNT = "admob_count";
+
+    /**
+     * Written to the labels by Setpoints when the board is reset, and carried through the saved
+     * instance state so a recreated fragment (for example after rotation) keeps the match.
      */
     int Oscores, Xscores;
 
@@ -96,6 +102,11 @@
         // mInterstitialAd exists, which works only because admob_count is then 1, not 4.
         init(view);
 
+        // Runs after init so the restored scores and cells are not wiped by its clean_the_Board.
+        if (savedInstanceState != null) {
+            restore_game(savedInstanceState);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
@@ -106,6 +117,59 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_X_SCORES, Xscores);
+        outState.putInt(KEY_O_SCORES, Oscores);
+        outState.putBoolean(KEY_NEXT_FOR_X, next_move_forX);
+        outState.putInt(KEY_ADMOB_COUNT, admob_count);
+
+        // A finished game is already scored and its reset is pending on the old views, so only a
+        // game in progress is kept; a result on screen gives a fresh board after recreation.
+        if (b[0][0] != null && !newgame) {
+            int[] board = new int[9];
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    board[i * 3 + j] = b[i][j].availability;
+                }
+            }
+            outState.putIntArray(KEY_BOARD, board);
+        }
+    }
+
+    /**
+     * Puts back the scores, the turn and any marked cells saved by onSaveInstanceState. Cells are
+     * set directly rather than through Move_playerX or Move_playerO, so the turn is not flipped and
+     * no line is scored again; count ends equal to the number of marked cells.
+     */
+    private void restore_game(Bundle state) {
+        Xscores = state.getInt(KEY_X_SCORES, 0);
+        Oscores = state.getInt(KEY_O_SCORES, 0);
+        next_move_forX = state.getBoolean(KEY_NEXT_FOR_X, true);
+        admob_count = state.getInt(KEY_ADMOB_COUNT, admob_count);
+        Setpoints();
+
+        int[] board = state.getIntArray(KEY_BOARD);
+        if (board != null && board.length == 9) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    int owner = board[i * 3 + j];
+                    if (owner == -1 || owner == 1) {
+                        b[i][j].setAvailability(owner);
+                        b[i][j].setEnabled(false);
+                        b[i][j].setText(owner == -1 ? "X" : "O");
+                        b[i][j].setTextColor(owner == -1 ? Color.RED : Color.WHITE);
+                        count++;
+                    }
+                }
+            }
+        }
+
+        tv_turns.setText(next_move_forX ? R.string.play_for_X : R.string.play_for_O);
     }
 
     private void init(View v) {
